When a DAO is left out of the wiring of DocumentDaoResolverImpl, nobody notices until some lookup asks for exactly that document type, and then only that one gap is reported. The error also reads the same whether the DAO was forgotten or the resolver does not serve the type at all.

We want to verify a wired resolver in one go and get every missing DAO reported together. A failed lookup for a served type should name the DAO it lacks. The check must be optional: partly wired resolvers keep working, and lookup exception types stay unchanged.

The resolver is a map from document type to DAO that is filled by setters and read by lookups. Nothing connects those two phases. The class comment says the setters must run before any lookup and that a type whose setter was never called fails with IllegalArgumentException, so the rule exists only as prose. The class never looks at the map as a whole to see whether the rule was followed.

The cause is that the class has no notion of what a full map looks like. Each setter knows its own type, but that knowledge is spread over the setter bodies, and a setter that never runs leaves no trace. When documentDaosMap.get returns null, the lookup cannot tell a forgotten DAO from a type the resolver has no setter for. Both end in the same formatted INVALID_DOCUMENT_TYPE text.

That matters because wiring mistakes tend to be made in groups, for instance when a context is copied or split. If the DAOs for sites and contacts are both left out, the first lookup for SITE fails, someone repairs it, and the CONTACT gap waits for the next lookup that needs it. A rarely used document type can stay broken for a long time before any code asks for it.

So the first thing I need is an explicit statement of which types are served and which DAO class each one takes. I keep it as a constant map, EXPECTED_DAO_CLASSES, built once and wrapped as unmodifiable. It is a LinkedHashMap filled in the order of the setters, so that any report built from it has a stable order. The HashMap that holds the DAOs gives no such promise, and it could not list absent entries anyway.

I consider walking over all constants of DocumentType instead, which would avoid a second list. That would be wrong in meaning: the type probably has, or may one day get, constants for which this resolver has no setter, and they would be reported as gaps that no wiring could close. The list has to describe this resolver and not the whole type system. It also spares me from relying on DocumentType being an enum, which I would otherwise have to check.

The price is that the table and the setters can drift apart. Routing every setter through a common registration method would not remove that risk, since a setter that is never called still registers nothing. I accept the duplication, keep the table in setter order so the two are easy to compare, and leave a reminder at the setters that a new one needs an entry. If someone forgets it, lookups for the new type still work once its DAO is set; only the check and the more precise message miss it.

On top of the table I put two public methods. findMissingDocumentDaos returns the types without a DAO together with the class each one expects, and checkDocumentDaos turns a non-empty result into an exception. Keeping them apart lets a context that is deliberately partial inspect its gaps and decide for itself, while a full application simply calls the check. I name the first one find and not get so that it does not look like a bean property next to all those setters.

The check throws IllegalStateException and not the IllegalArgumentException of the lookups. No argument is at fault here; the object itself is not ready. It logs the message at error level before throwing, which is what the lookup failure does as well. When nothing is missing it writes a single debug line and returns.

I do not run the check implicitly on the first lookup, although that would need no change in the wiring. Today a resolver with only a few DAOs answers for those types without complaint, and small test set-ups probably use it that way. An implicit check would make every lookup on them fail. The consequence is that the configuration, or whoever builds the resolver, has to call checkDocumentDaos after the setters for the early failure to take effect. That call lives outside this class and still has to be put in place.

A null DAO needs care. The setters put whatever they receive, so a setter called with null leaves a key with a null value. Using containsKey in the check would count that type as present while the lookup still fails on it. I therefore test the result of get against null, which is the same condition the lookup applies, so the check and the lookup agree about what missing means.

For the lookup itself I change only the text, and only for served types. Take a resolver where the site DAO was never set and assume SITE prints as its name. At present the message is "No document dao found for type 'SITE'". With the new code it becomes "No document dao found for type 'SITE', its dao of class 'SiteDao' was not set". The old sentence remains as the beginning, so anything that searches logs for it still matches, though a comparison of the full text for such a type would not. The exception is still IllegalArgumentException and it is still logged first.

A null type takes the other path. The table never has a null key, and looking up null in a LinkedHashMap simply yields null, so the helper falls back to INVALID_DOCUMENT_TYPE and the result is still "No document dao found for type 'null'". A document type that has no entry in the table is treated the same way. After this, the short message means the resolver does not serve the type, and the longer one means the wiring is incomplete.

For the check, take the same resolver with the contact DAO missing too and everything else set. Today nothing happens until one of the two types is requested, and then only that one is named. Calling checkDocumentDaos now gives "Document dao resolver is incomplete, 2 of 21 document daos are not set: SITE (SiteDao), CONTACT (ContactDao)". The order follows the table, so the text is the same on each run. On a completely empty resolver it counts 21 of 21 and lists them all.

A test should pin down that a fresh resolver reports all 21 types, that calling every setter with a mock makes the result empty and the check silent, and that passing null to one setter brings exactly that type back. The second case also guards against drift in one direction, because a table entry without a matching setter could never be satisfied. I would also assert the two lookup messages, for an unset served type and for null, and that a partly filled resolver still returns the DAOs it has without the check being called. The set of missing DAOs is a new map on each call, so callers may change it freely without affecting the resolver.

@@ -4,6 +4,10 @@
  * class, so both share the same handling of a missing type and of a wrong class. The setters must
  * run before any lookup: a type whose setter was never called fails with IllegalArgumentException.
  * Calling a setter again replaces the DAO stored earlier for that type.
+ *
+ * After the setters have run, checkDocumentDaos() reports every type that is still without a DAO
+ * in one go. It is never called implicitly, so a resolver that is only partly filled stays usable
+ * for the types it has.
  */
 package eu.fenrirel.iuclid6.dao.document.resolver.impl;
 
@@ -32,7 +36,9 @@
 import eu.fenrirel.iuclid6.dao.document.resolver.DocumentDaoResolver;
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -44,15 +50,35 @@
 			.getLogger(DocumentDaoResolverImpl.class);
 
 	// error messages
+	/**
+	 * Used for a type that this resolver does not serve at all, including a null type.
+	 */
 	private static final String INVALID_DOCUMENT_TYPE = "No document dao found for type '%s'";
+	/**
+	 * Used for a type that has a setter whose DAO was not supplied. The placeholders are the
+	 * document type and the simple name of the DAO class its setter takes.
+	 */
+	private static final String MISSING_DOCUMENT_DAO = "No document dao found for type '%s', its dao of class '%s' was not set";
 	/**
 	 * Three placeholders are filled in order: the DAO's toString, the requested document type and
 	 * the simple name of the requested class.
 	 */
 	private static final String INVALID_DOCUMENT_DAO = "Document dao '%s' found for document type '%s' could not be cast to class '%s'";
-
-	/**
-	 * Holds one DAO per document type and is written only by the setters below.
+	/**
+	 * The placeholders are the number of missing DAOs, the number of expected DAOs and the list of
+	 * the missing ones.
+	 */
+	private static final String INCOMPLETE_DOCUMENT_DAOS = "Document dao resolver is incomplete, %d of %d document daos are not set: %s";
+
+	/**
+	 * Names every document type this resolver serves and the DAO class its setter takes, in the
+	 * order of the setters.
+	 */
+	private static final Map<DocumentType, Class<?>> EXPECTED_DAO_CLASSES = createExpectedDaoClasses();
+
+	/**
+	 * Holds one DAO per document type and is written only by the setters below. A type with no
+	 * entry and a type with a null DAO both count as missing.
 	 */
 	private final Map<DocumentType, AbstractDocumentDao<?>> documentDaosMap = new HashMap<>();
 
@@ -78,8 +104,9 @@
 		if (documentDao == null) {
 			// Both an unregistered type and a null type reach this branch. For example, no setter
 			// ever stores a null key, so a null type produces "No document dao found for type
-			// 'null'". A setter called with a null DAO also leads here for its type.
-			String msg = String.format(INVALID_DOCUMENT_TYPE, documentType);
+			// 'null'". A setter called with a null DAO also leads here for its type. If the type
+			// has a setter, the message also names the DAO class that was not set.
+			String msg = describeMissingDao(documentType);
 			LOGGER.error(msg);
 			throw new IllegalArgumentException(msg);
 		}
@@ -97,7 +124,65 @@
 		}
 	}
 
+	/**
+	 * Finds the document types that have a setter but no DAO yet, each with the DAO class its
+	 * setter takes. The result follows the order of the setters, is empty when every DAO is set
+	 * and is a new map on each call.
+	 */
+	public Map<DocumentType, Class<?>> findMissingDocumentDaos() {
+		Map<DocumentType, Class<?>> missingDaos = new LinkedHashMap<>();
+		for (Map.Entry<DocumentType, Class<?>> expected : EXPECTED_DAO_CLASSES
+				.entrySet()) {
+			// a setter may have stored null, so containsKey would not be enough here
+			if (documentDaosMap.get(expected.getKey()) == null) {
+				missingDaos.put(expected.getKey(), expected.getValue());
+			}
+		}
+		return missingDaos;
+	}
+
+	/**
+	 * Checks that every setter has supplied a DAO. It is meant to be called once after the
+	 * setters, for example by the configuration that creates this resolver. All missing DAOs are
+	 * logged and reported together in one IllegalStateException.
+	 */
+	public void checkDocumentDaos() {
+		Map<DocumentType, Class<?>> missingDaos = findMissingDocumentDaos();
+		if (missingDaos.isEmpty()) {
+			LOGGER.debug("All {} document daos are set",
+					EXPECTED_DAO_CLASSES.size());
+			return;
+		}
+		// list the gaps as "TYPE (DaoClass), TYPE (DaoClass)"
+		StringBuilder missingList = new StringBuilder();
+		for (Map.Entry<DocumentType, Class<?>> missing : missingDaos.entrySet()) {
+			if (missingList.length() > 0) {
+				missingList.append(", ");
+			}
+			missingList.append(missing.getKey()).append(" (")
+					.append(missing.getValue().getSimpleName()).append(")");
+		}
+		String msg = String.format(INCOMPLETE_DOCUMENT_DAOS,
+				missingDaos.size(), EXPECTED_DAO_CLASSES.size(), missingList);
+		LOGGER.error(msg);
+		throw new IllegalStateException(msg);
+	}
+
+	/**
+	 * Builds the lookup error text, which tells a DAO that was not set from a type that this
+	 * resolver does not serve.
+	 */
+	private static String describeMissingDao(DocumentType documentType) {
+		Class<?> expectedClass = EXPECTED_DAO_CLASSES.get(documentType);
+		if (expectedClass == null) {
+			return String.format(INVALID_DOCUMENT_TYPE, documentType);
+		}
+		return String.format(MISSING_DOCUMENT_DAO, documentType,
+				expectedClass.getSimpleName());
+	}
+
 	// SETTERS
+	// A new setter also needs an entry in createExpectedDaoClasses() at the end of this class.
 	// @formatter:off
 	public void setAnnotationDao(AnnotationDao annotationDao) {
 		// Each setter stores its DAO under exactly one fixed document type.
@@ -199,4 +284,33 @@
 	}
 	// @formatter:on
 
+	/**
+	 * Lists one entry per setter above, with the same document type and DAO class.
+	 */
+	private static Map<DocumentType, Class<?>> createExpectedDaoClasses() {
+		Map<DocumentType, Class<?>> expected = new LinkedHashMap<>();
+		expected.put(DocumentType.ANNOTATION, AnnotationDao.class);
+		expected.put(DocumentType.CATEGORY, CategoryDao.class);
+		expected.put(DocumentType.DOSSIER, DossierDao.class);
+		expected.put(DocumentType.CUSTOM_ENTITY, CustomEntityDao.class);
+		expected.put(DocumentType.CUSTOM_SECTION, CustomSectionDao.class);
+		expected.put(DocumentType.FIXED_RECORD, FixedSectionDao.class);
+		expected.put(DocumentType.FLEXIBLE_RECORD, FlexibleSectionDao.class);
+		expected.put(DocumentType.ENDPOINT_STUDY_RECORD, EndpointStudyDao.class);
+		expected.put(DocumentType.FLEXIBLE_SUMMARY, FlexibleSummaryDao.class);
+		expected.put(DocumentType.ENDPOINT_SUMMARY, EndpointSummaryDao.class);
+		expected.put(DocumentType.LEGAL_ENTITY, LegalEntityDao.class);
+		expected.put(DocumentType.MIXTURE, MixtureDao.class);
+		expected.put(DocumentType.REFERENCE_SUBSTANCE, ReferenceSubstanceDao.class);
+		expected.put(DocumentType.SITE, SiteDao.class);
+		expected.put(DocumentType.CONTACT, ContactDao.class);
+		expected.put(DocumentType.LITERATURE, LiteratureDao.class);
+		expected.put(DocumentType.SUBSTANCE, SubstanceDao.class);
+		expected.put(DocumentType.TEMPLATE, TemplateDao.class);
+		expected.put(DocumentType.ARTICLE, ArticleDao.class);
+		expected.put(DocumentType.ASSESSMENT_ENTITY, AssessmentEntityDao.class);
+		expected.put(DocumentType.TEST_MATERIAL_INFORMATION, TestMaterialInformationDao.class);
+		return Collections.unmodifiableMap(expected);
+	}
+
 }
